The splicing screen's tests cover only the happy path with two identical one-second clips and a single failure where the second clip is a text file. Neither shows that the lengths really add up, since two equal clips cannot tell a sum apart from other results. A bad first clip and a clip that does not exist are never tried. A join that never finishes passes silently through the wait. The success and failure tests should cover clips of different lengths, both failure positions and a missing clip. They should also fail clearly on a timeout, and a failed join must leave the first player alone.

The test class renders real clips with an external ffmpeg process, routes the splicing screen with both paths and taps start. The start helper asserts that the progress bar is visible right after the click. It then polls up to 1000 times at 10 ms, idling the main looper, until the bar stops being visible. Success is judged by the movie duration of the single .mp4 left in external storage. Failure is judged by the toast, the start button and the absence of any .mp4.

The first weakness is in that wait. The loop ends either because the bar is no longer visible or because the counter reaches 1000, and nothing tells these two cases apart. If the worker hangs, the success test falls through to joined() and fails with a message about a file count. The failure test fares worse. Its checks of the start button and the empty output can both hold while the join is still running, or after it has died without reaching the screen. So only the toast check keeps the failure test from passing for the wrong reason. I want the helper to assert, after the loop, that the bar is not visible, with a message that names the timeout.

I choose assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The success test already pins GONE for its own case. For a failed join I do not want the helper to guess whether the screen hides the bar with GONE or INVISIBLE. The loop itself only waits for "not VISIBLE", so the post-condition should say exactly that. It needs one new static import from org.junit.Assert.

The second gap is the duration check. Two one-second clips are expected to give about 2.0 seconds. That is also what you get if the second clip were dropped and the first doubled in some way, or if the timescale were misread by a factor of two. Clips of unequal length make the sum meaningful. One second plus two seconds should give about 3.0, while keeping only the longer clip would give about 2.0 and keeping only the shorter about 1.0. To render those clips, clip() takes the length in seconds and builds the lavfi source as "testsrc=duration=" plus that number. The existing calls pass 1, so their output is the same as today. Its comment about rendering one second has to change to match.

For the new test I also want to check the inputs, not just the output. If ffmpeg rendered a two-second request as something else, a 3.0 result would be luck. So the duration reading moves out of the success test into a small helper that opens an IsoFile on a path and divides the movie header's duration by its timescale. The success test then asserts 2.0 within 0.15 through it. The new test asserts 1.0 and 2.0 on its inputs and 3.0 on the joined file, all within the same 0.15 tolerance. The worked example in the old comment, 2000 units at a timescale of 1000 giving 2.0, moves onto the helper, where the division now happens.

For example, today a and b are each rendered with duration=1 and the joined file is read inline. A result of 2.0 passes, and a result of 1.0 fails with a plain assertEquals message. Under the new lines, the unequal test renders a with duration=1 and b with duration=2. It expects the joined file to read 3.0, so a join that kept only b would read about 2.0 and fail.

The new success test also checks that the first player switches to the joined file and that the completion toast shows, as the existing test does. It does not fire the prepared listeners by hand. The existing failure test already runs start without them, so the join probably does not depend on playback having begun.

On the failure side, the present test only puts the bad file second. A screen that reads the first clip first and fails before it even looks at the second is a different path, so I add a case with the text file first and a good clip second. I also add a case where the second path names a file that was never created in the temporary folder. The join presumably hits an I/O error opening it, and the screen should report that the same way as a malformed file: failure toast, start button visible, nothing written.

All three failure tests share the same outcome checks, so I gather them in one helper that takes the activity and the first path. Besides the three existing checks, it asserts that video1 still shows the first path. The success test pins that video1 starts on the first path and switches to the joined file. On failure there is nothing to switch to, so the player should keep what it had. For the bad-first case that means the text file's path, which is why the helper takes the path as a parameter rather than assuming a good clip.

Writing the text bytes also becomes a helper, because two tests now need a text file named .mp4. It uses tmp.newFile and Files.write just as the existing test does, and returns the path. The comment in the existing failure test lists what a failed join must do, so it gains the point about the first player.

Edge cases: a missing file must not be created by the test, so I build its path with new File(tmp.getRoot(), ...) and never call newFile. The temporary folder is per test, so a.mp4 and b.mp4 never collide across tests. External storage is mounted in the @Before method, so joined() reads the same directory in every test. It probably starts empty in each Robolectric run, which the existing count of 1 already relies on.

The header comment describes the class as joining two clips and checking two seconds. It has to mention the unequal lengths, the three failure inputs and the timeout check, or it becomes false. Nothing else changes. open() and joined() stay as they are, every existing assertion in the success test is kept, and the existing failure test keeps all three of its checks inside the shared helper. No check is loosened.

What the tests now pin down: durations add across clips of different lengths, and a hung join fails the wait with a clear message instead of passing by accident. A bad clip fails the join in either position, a missing clip fails it too, and no failure touches the first player or leaves an .mp4 behind.

@@ -3,11 +3,14 @@
  * into the per-test temporary folder, and the screen is routed with both paths in the videoPaths
  * list. start() taps start and idles the main looper while the progress bar shows. Success is
  * checked by reading the one .mp4 left in external storage with IsoFile and comparing its movie
- * duration to two seconds; failure is checked by passing a file of text bytes as the second clip.
+ * duration to the sum of the clip lengths, for two equal clips and for clips of one and two
+ * seconds. Failure is checked with a file of text bytes as the first or the second clip and with
+ * a second clip that does not exist. A join that never hides the progress bar fails the wait.
  */
 package com.lg.video_splicing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,13 +56,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private String clip(String name) throws Exception {
+    private String clip(String name, int seconds) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        // Renders one second of the lavfi test pattern at 10 fps and 160 by 120 in yuv420p.
+        // Renders the given number of seconds of the lavfi test pattern at 10 fps and 160 by 120
+        // in yuv420p.
         // -nostdin keeps ffmpeg from reading input, and stderr is merged into discarded output.
         // ffmpeg must be on the PATH, or start() throws.
         Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p", f.getPath())
+                "testsrc=duration=" + seconds + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", f.getPath())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
         // Exit code 0 means ffmpeg wrote the clip.
         assertEquals(0, p.waitFor());
@@ -75,6 +79,32 @@
 
     private File[] joined() {
         return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
+    /**
+     * Reads the movie duration of an mp4 in seconds; duration divided by timescale converts movie
+     * units to seconds, so 2000 units at a timescale of 1000 gives 2.0.
+     */
+    private double seconds(String path) throws Exception {
+        try (IsoFile iso = new IsoFile(path)) {
+            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
+            return (double) mvhd.getDuration() / mvhd.getTimescale();
+        }
+    }
+
+    private String notAVideo(String name) throws Exception {
+        File bad = tmp.newFile(name);
+        Files.write(bad.toPath(), "not a video".getBytes());
+        return bad.getPath();
+    }
+
+    /** Checks the screen after a failed join that was opened with the given first clip. */
+    private void assertFailed(SplicingVideoActivity activity, String first) {
+        assertEquals(activity.getString(R.string.pinjieshibai), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(0, joined().length);
+        // With no joined file to switch to, the first player keeps the first clip.
+        assertEquals(first, shadowOf((VideoView) activity.findViewById(R.id.video1)).getVideoURIString());
     }
 
     /** Taps start: the bar shows while a worker joins, then the result reaches the screen. */
@@ -88,12 +118,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bar still showing after the last poll means the join never reached the screen.
+        assertNotEquals("join did not finish within the wait", View.VISIBLE, progress.getVisibility());
     }
 
     @Test
     public void startJoinsTheTwoClips() throws Exception {
-        String a = clip("a.mp4");
-        String b = clip("b.mp4");
+        String a = clip("a.mp4", 1);
+        String b = clip("b.mp4", 1);
         SplicingVideoActivity activity = open(a, b);
         ShadowVideoView video1 = shadowOf((VideoView) activity.findViewById(R.id.video1));
         ShadowVideoView video2 = shadowOf((VideoView) activity.findViewById(R.id.video2));
@@ -109,13 +141,8 @@
 
         File[] out = joined();
         assertEquals(1, out.length);
-        try (IsoFile iso = new IsoFile(out[0].getPath())) {
-            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
-            // Two one-second clips should give about 2.0 seconds, within 0.15; duration divided by
-            // timescale converts movie units to seconds, so 2000 units at a timescale of 1000
-            // gives 2.0.
-            assertEquals(2.0, (double) mvhd.getDuration() / mvhd.getTimescale(), 0.15);
-        }
+        // Two one-second clips should give about 2.0 seconds, within 0.15.
+        assertEquals(2.0, seconds(out[0].getPath()), 0.15);
         // After the join, the first player switches to the joined file.
         assertEquals(out[0].getPath(), video1.getVideoURIString());
         assertEquals(activity.getString(R.string.pinjiewancheng), ShadowToast.getTextOfLatestToast());
@@ -126,16 +153,54 @@
 
     @Test
     public void aClipThatIsNoMp4FailsTheJoin() throws Exception {
-        File bad = tmp.newFile("bad.mp4");
         // A text file named .mp4 must fail the join: the failure toast shows, the start button
-        // stays visible and no .mp4 is written.
-        Files.write(bad.toPath(), "not a video".getBytes());
-        SplicingVideoActivity activity = open(clip("a.mp4"), bad.getPath());
-
-        start(activity);
-
-        assertEquals(activity.getString(R.string.pinjieshibai), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_start).getVisibility());
-        assertEquals(0, joined().length);
+        // stays visible, no .mp4 is written and the first player keeps the first clip.
+        String bad = notAVideo("bad.mp4");
+        String a = clip("a.mp4", 1);
+        SplicingVideoActivity activity = open(a, bad);
+
+        start(activity);
+
+        assertFailed(activity, a);
+    }
+
+    @Test
+    public void startJoinsClipsOfDifferentLengths() throws Exception {
+        String a = clip("a.mp4", 1);
+        String b = clip("b.mp4", 2);
+        assertEquals(1.0, seconds(a), 0.15);
+        assertEquals(2.0, seconds(b), 0.15);
+        SplicingVideoActivity activity = open(a, b);
+
+        start(activity);
+
+        File[] out = joined();
+        assertEquals(1, out.length);
+        // One and two seconds should give about 3.0; keeping only one clip gives 1.0 or 2.0.
+        assertEquals(3.0, seconds(out[0].getPath()), 0.15);
+        assertEquals(out[0].getPath(), shadowOf((VideoView) activity.findViewById(R.id.video1)).getVideoURIString());
+        assertEquals(activity.getString(R.string.pinjiewancheng), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFirstClipThatIsNoMp4FailsTheJoin() throws Exception {
+        String bad = notAVideo("bad.mp4");
+        SplicingVideoActivity activity = open(bad, clip("b.mp4", 1));
+
+        start(activity);
+
+        assertFailed(activity, bad);
+    }
+
+    @Test
+    public void aMissingClipFailsTheJoin() throws Exception {
+        // The path lies in the temporary folder but no file is ever created there.
+        String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
+        String a = clip("a.mp4", 1);
+        SplicingVideoActivity activity = open(a, missing);
+
+        start(activity);
+
+        assertFailed(activity, a);
     }
 }
